When a row with a running download scrolls off screen and comes back, its progress bar disappears until the next progress update arrives, even though the adapter still remembers the progress. Rebound rows should show their download progress straight away and stay hidden once loading is hidden.

Today both holders that show progress start every bind with `preloaderContainer.setVisibility(View.GONE)` and then put the stored value into the bar with `preloader.setProgress(ViewItem.getProgress(viewItem))`. The value survives in the `ViewItem`, because `updateItem` stores it there. Visibility does not survive. So a recycled row that is mid-download comes back with an invisible bar. It only reappears when the next `updateItem` or `showLoadingIndicator` call finds its freshly registered container. With slow or infrequent progress callbacks, the row looks like nothing is happening, and the stop-download target on the container cannot be clicked.

The stored progress is already the only per-item download state the adapter keeps, so I use it. A positive stored progress means the download is active, and bind makes the container `VISIBLE`. Otherwise bind keeps it `GONE` as now. I could add a separate loading flag to `ViewItem` and set it in show, hide and update. But that means changing every entry point for a distinction the progress value already mostly carries.

For this rule to hold, hiding must clear the state. So `hideLoadingIndicator` now resets the matching item's progress to 0 before it hides the container. A finished or cancelled download therefore stays hidden on later binds. Like the existing loops, this only touches the first matching item. That is the header rather than its tablet stub, and the stub registers no container anyway. One limitation remains: `showLoadingIndicator` on its own, or `updateItem` with 0, stores nothing positive. A rebind of such a row still starts hidden until a positive update arrives, which is the current behaviour.

Example: `updateItem(7, 40)`, then the row is recycled and rebound. Today the container is `GONE` and the bar holds 40. After the change the container is `VISIBLE` with 40. Then `hideLoadingIndicator(7)` followed by a rebind: today the row is `GONE` with the bar at 40. After the change it is `GONE` with the bar at 0. A test should pin both sequences and check that a never-updated row binds hidden.

@@ -142,11 +142,15 @@
 
     /**
      * Mirrors showLoadingIndicator, but sets the container to GONE. The same conditions apply: the
-     * id must be in items and its row must be bound.
+     * id must be in items and its row must be bound. It also resets the stored progress of the
+     * matching item to 0, so a later bind of that row keeps the container hidden.
      */
     public void hideLoadingIndicator(int magazineId) {
         for (ViewItem item : items) {
             if (ViewItem.getMagazineModel(item).id == magazineId) {
+                // Forgetting the progress marks the download as over, so a rebind does not show
+                // the container again.
+                ViewItem.setProgress(item, 0);
                 View v = progressContainers.get(magazineId);
                 if (v != null) {
                     v.setVisibility(View.GONE);
@@ -310,9 +314,9 @@
             tvSoon.setVisibility(ViewItem.getMagazineModel(viewItem).type == 1 ? View.VISIBLE : View.INVISIBLE);
             tvAct.setVisibility(ViewItem.getMagazineModel(viewItem).type == 2 ? View.VISIBLE : View.INVISIBLE);
 
-            // Each bind hides the progress container. The bar keeps the stored value, and
-            // updateItem or showLoadingIndicator show the container again.
-            preloaderContainer.setVisibility(View.GONE);
+            // A row with stored progress is still downloading, so a rebind shows its container
+            // right away; otherwise it starts hidden until updateItem or showLoadingIndicator.
+            preloaderContainer.setVisibility(ViewItem.getProgress(viewItem) > 0 ? View.VISIBLE : View.GONE);
             preloader.setProgress(ViewItem.getProgress(viewItem));
         }
     }
@@ -386,9 +390,9 @@
             tvName.setText(ViewItem.getMagazineModel(viewItem).name);
             tvSoon.setVisibility(ViewItem.getMagazineModel(viewItem).type == 1 ? View.VISIBLE : View.INVISIBLE);
             tvAct.setVisibility(ViewItem.getMagazineModel(viewItem).type == 2 ? View.VISIBLE : View.INVISIBLE);
-            // As in the header, the container starts hidden on bind, and the bar keeps the stored
-            // progress.
-            preloaderContainer.setVisibility(View.GONE);
+            // As in the header, the container is shown on bind only while stored progress is
+            // above 0, and the bar keeps the stored progress.
+            preloaderContainer.setVisibility(ViewItem.getProgress(viewItem) > 0 ? View.VISIBLE : View.GONE);
             preloader.setProgress(ViewItem.getProgress(viewItem));
 
         }
